Checking which products are supported for a country always sends every product in a single request, however many there are. A caller with a large catalogue has no way to keep those request bodies small.

Let the caller set an optional upper bound on how many products one request carries. When a bound is set, all products must still be checked and the caller still gets one list of ids, in request order. A bound below one should be rejected straight away. Callers that set no bound must see exactly what they see today.

The verifier takes its list of products, turns all of them into items of one ProductsVerifyRequest, serialises that to a single JSON text and posts it once. Nothing between the constructor and the post looks at how many products there are, so the body grows in step with the catalogue. The caller can only pass a shorter list and repeat the call itself, which means joining the answers outside the class that knows the exchange.

The natural home for the bound is the constructor, next to products and country, because those already describe what one verification covers. I make it a nullable Int called maxProductsPerRequest that defaults to null, meaning no bound. The caller I know of builds the verifier with three positional arguments and calls requestSupportedProducts on it, so a trailing parameter with a default leaves it compiling and behaving as it does now. I don't want to invent a default number: I know of no limit on the service's side, and picking one would silently change traffic for everybody.

A bound of zero or less has no sensible meaning. The standard chunked function would refuse it too, but only inside the try, after the call has started, and it would then look like a failed verification. A require in an init block reports the mistake where it is made, with an IllegalArgumentException that carries the offending value. Null passes the check.

For the request itself, only the product items differ between batches; the app, device and version fields are the same each time. So I turn the construction into a local function that takes a batch and maps that batch instead of the whole product list. Keeping it local lets it go on using the appConfig already read at the top of the try, and the shape of each request stays what it is now, so the service receives nothing of a new form, only possibly fewer items at a time.

Take five products with ids a, b, c, d and e. Today they go out as one request with five items. With a bound of 2, chunked gives the batches a and b, then c and d, then e, so three requests go out. If the replies are a JSON array holding a, then one holding c and d, then an empty one, the caller gets a, c, d. With no bound, or with a bound of 5 or more, there is one batch and one request, and the single reply is handed on as it was parsed.

The empty product list needs care. Today it still leads to a post with no items, and whatever the service answers is returned. Calling chunked on an empty list yields no batches at all, so setting a bound would quietly skip the request. I treat an empty list like the unbounded case and send one request, so the bound only ever affects how products are divided.

I post the batches one after another rather than in parallel. That keeps the joined list in request order without extra work, avoids a burst of calls, and lets an exception from any batch leave the loop at once and reach the existing catch clauses, with cancellation still rethrown as it is. It follows that a failure in the second batch discards the first reply. I think that is right: a partial list would look like a statement that the remaining products are unsupported.

Two smaller effects follow. The response log line now appears once per request, so a bounded call with three batches writes three of them. Joining also does not remove repeats: if the same id sits in two batches and both replies contain it, it appears twice. I leave that alone, since dropping duplicates would be a separate decision about the result. Splitting also assumes that the service judges each product independently of the others in the same request. That is probably so, but it should be checked before a caller turns the bound on.

Tests should pin down that no bound gives one request with every product, that five products with a bound of 2 give batches of 2, 2 and 1 with the replies joined in order, and that an empty list with a bound still posts once. They should also cover a failing second batch, which must fail the whole call without a third post, and the rejection of 0 and of a negative bound at construction. The header comment describes a single post, so it has to mention the divided case as well.

@@ -2,7 +2,9 @@
  * Asks the SayPay checkout service which of the given products it supports for a country. It logs
  * the call and builds a ProductsVerifyRequest from app, device and SDK identifiers plus each
  * product's details. It then posts that JSON on the default dispatcher and parses the reply as a
- * list of strings. Each outcome is logged before the list is returned or the failure rethrown.
+ * list of strings. If the products exceed an optional limit per request, they go out in several
+ * such posts, one after another, and the replies are joined in order. Each outcome is logged before
+ * the list is returned or the failure rethrown.
  */
 package pellevan.saykit.core
 
@@ -17,23 +19,32 @@
 internal class SupportedProductsVerifier(
     private val appServices: SayPayApi,
     private val products: List<Product>,
-    private val country: String
+    private val country: String,
+    // The most products one request may carry; null sends them all in a single request.
+    private val maxProductsPerRequest: Int? = null
 ) {
+    init {
+        require(maxProductsPerRequest == null || maxProductsPerRequest > 0) {
+            "maxProductsPerRequest must be positive, was $maxProductsPerRequest"
+        }
+    }
+
     suspend fun requestSupportedProducts(): List<String> {
         val methodName = "requestSupportedProducts"
         MethodLogger.log(appServices.appComponent.logSink, "SayPayApi", methodName, "products=${LogFormat.join(products) { it.id }}, country=$country")
         val result = try {
             val appConfig = appServices.appComponent.appConfig
             val gson = appServices.appComponent.gson
-            // Each product maps to one item, with its price converted to a string.
-            val request = ProductsVerifyRequest(
+            // Only the items differ between batches. Each product maps to one item, with its price
+            // converted to a string.
+            fun requestFor(batch: List<Product>) = ProductsVerifyRequest(
                 appId = appConfig.appId,
                 country = country,
                 advertisingId = appServices.appComponent.advertisingInfo.advertisingId,
                 deviceId = appServices.appComponent.deviceIds.deviceId,
                 sdkVersion = appServices.appComponent.sdkInfo.id.toString(),
                 appVersion = appServices.appComponent.appInfo.version.name,
-                productItems = products.map { product ->
+                productItems = batch.map { product ->
                     ProductsVerifyRequest.ProductItem(
                         productId = product.id,
                         currency = product.details().currency,
@@ -43,21 +54,31 @@
                     )
                 }
             )
-            val requestText = gson.toJson(request)
+            // An empty product list still makes one request, with or without a limit.
+            val batches = if (maxProductsPerRequest == null || products.isEmpty()) {
+                listOf(products)
+            } else {
+                products.chunked(maxProductsPerRequest)
+            }
             // The host depends on the SayPay environment from the runtime config
             val url = HttpUrl.Builder().scheme("https")
                 .host(ApiHost.forEnvironment("checkout.studio.example", appServices.appComponent.remoteConfig.runtime.saypay_env))
                 .addPathSegments("api/v1/checkout/verify_products").build()
-            // withContext suspends the caller until the POST, run on the provider's default
-            // dispatcher, hands back the response body text.
-            val responseText = withContext(appServices.appComponent.coroutineDispatcherProvider.default) {
-                postRequest(appServices, url, requestText)
-            }
-            MethodLogger.log(appServices.appComponent.logSink, "SayPayApi", methodName, "response=$responseText")
             // The anonymous TypeToken subclass keeps the List<String> generic type so Gson can
             // parse a JSON array of strings.
             val typeToken = object : TypeToken<List<String>>() {}
-            Result.success(gson.fromJson<List<String>>(responseText, typeToken))
+            // Batches run one after another; a failure in any of them fails the whole call.
+            val replies = batches.map { batch ->
+                val requestText = gson.toJson(requestFor(batch))
+                // withContext suspends the caller until the POST, run on the provider's default
+                // dispatcher, hands back the response body text.
+                val responseText = withContext(appServices.appComponent.coroutineDispatcherProvider.default) {
+                    postRequest(appServices, url, requestText)
+                }
+                MethodLogger.log(appServices.appComponent.logSink, "SayPayApi", methodName, "response=$responseText")
+                gson.fromJson<List<String>>(responseText, typeToken)
+            }
+            Result.success(if (replies.size == 1) replies.first() else replies.flatten())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
